Configurations can be searched by their own id, but there is no direct way to ask which ones belong to a given cuenta contable, to a given tipo de circuito comercial, or to both at once. Callers must assemble the nested id comparisons themselves, and it is easy to forget the server half of the composite id. Offer these three searches ready to use: uncapped, respecting the result cap of an RPC request, or including logically deleted configurations. It should also be possible to narrow an existing criterion the same way, including the de valor one. Existing searches must keep their results.

The class already knows that a configuration hangs from an account and a circuit type: it holds nested criteria for cuentaContable and tipoDeCircuitoComercial. What it lacks is a way to say "the configurations of this account". The constructor that takes an IDCompuestoDAO compares the id of the configuration itself, which is a different question, and nothing in its signature warns someone who passes the id of an account by mistake.

Today a caller who wants the configurations of an account has to start from a general criterion, initialize the nested one, and then write two comparisons on its composite id. The second of those, on idDeServidor, is the one that gets lost. A criterion with only the first still looks sensible, and it can match an account with the same number that came from another server.

Take an id whose getId() is 42 and whose getIdDeServidor() is 3. Passed to the present constructor, it produces a paginator of (1, 1) and compares the configuration's own id with 42 and its own server with 3. If 42 is really an account, the answer is either nothing or an unrelated configuration. Under the new search by account, the top-level id is left alone, and the nested cuentaContable criterion carries the 42 and the 3.

I want the pair of comparisons to exist once. The constructor already has it in the right form, so I move it into a small private static method that receives any CriterioDeBusquedaDeEntidadPersistenteDAO and an IDCompuestoDAO. The constructor passes itself, and the two narrowing methods pass their nested criterion. The order stays id first, server second, both with iniciarConAND, so the constructor builds what it builds now.

That parameter type rests on an inference. This class extends CriterioDeBusquedaDeEntidadPersistenteDAO and reaches getIdCompuestoInicializado through it, and the criteria for the account and the circuit type probably extend it too, since they stand for entities of the same kind. It still has to be checked by compiling; if one of them did not, the helper would need a different parameter type, but the shape of the solution would hold.

The narrowing itself is best done by instance methods. A static factory alone would cover the simple question, but it would be of no use to someone who already holds a criterion with other conditions on it. With an instance method that returns the same object, the caller can narrow by account, then by circuit type, then go on to utilizarCuentaContablePrincipalDelAsiento through its own accessor. I add no parameter for that flag, because it has its own atomic criterion and belongs to a different question.

Instance methods also matter for CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO, which extends this class. It takes the list overrides from here through super, so a nested criterion initialized by an inherited method should reach its entity list without any change there. The return type is the base class, so code holding the subclass calls the method for its effect and keeps its own variable.

The static factories have a trap on that side. Java lets someone write the new factory name after the subclass name, and the result would still be a criterion for the base configurations. I do not see a clean way to prevent that from this class, so I say it in the comment of the first factory and point to the narrowing methods as the route for the subclass. None of the new names matches a static method the subclass declares, so nothing there is hidden or clashes.

For the factories I build on the existing ones instead of calling constructors again. The plain form starts from buscarTodos(), the form with a DatosDePeticionRPC starts from the overload that takes the request, and the form with inactive rows starts from buscarTodosConInactivos(), which passes Integer.MAX_VALUE and false. That way the cap and the baja lógica decision keep a single home, and a later change to either reaches the new searches as well. I avoid the paginator of (1, 1) used by the id constructor, because one account can be configured for several circuit types.

I considered adding a constructor with two ids instead. Two parameters of the same type side by side are easy to swap, and a constructor cannot say in its name which is which or whether inactive rows are included. Named factories read better at the call site. The combined search still takes two IDCompuestoDAO values, but its name gives their order, and it simply chains the two narrowing methods.

A null id deserves a decision. Treating it as "do not filter" would turn a missing account into a search over every configuration, which is the worst possible surprise. The present constructor fails with a NullPointerException at getId(), and the shared helper keeps that for every caller. With the factories the half-built criterion is discarded; with an instance method the nested criterion has already been initialized when the exception comes out, so the caller should not go on using that object.

Two more points concern the nested criterion. If one was put there with setCuentaContable or setTipoDeCircuitoComercial, narrowing works on that object and keeps its other conditions. Setting a different one afterwards, or null, also drops the id comparison, so I note it in both setters. Narrowing twice by account touches the same atomic criteria again; it probably overwrites the earlier value, but this has to be checked, so I make no promise about it in the comments.

There is also the leading connector. A nested criterion carries no baja lógica condition of its own, so the id comparison with iniciarConAND can be the first one in it. The query builder probably handles that, since the accessors are public and this is the natural way to use them, but one real query for the account search and one for the inactive form should confirm it.

Tests should pin down where the comparison lands. For the id 42 on server 3, the search by account should give exactly the nested cuentaContable criterion among the entity attributes this class contributes, and no tipoDeCircuitoComercial; the circuit search should give the reverse, and the combined one both, account first. They should check both halves of the id, that narrowing returns the same instance, that the inactive form has no baja lógica criterion, and that a de valor criterion accepts the narrowing. The constructor by composite id needs a case as well, since its comparisons now pass through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Builds a search criterion for ConfiguracionDeCuentaContableDAO entities with one boolean atomic
  * criterion, utilizarCuentaContablePrincipalDelAsiento, and nested criteria on cuentaContable and
- * tipoDeCircuitoComercial. The top-level constructors and buscarTodos factories set a result cap
+ * tipoDeCircuitoComercial. The filtrarPor methods narrow a criterion to the composite id of one
+ * cuentaContable or one tipoDeCircuitoComercial, and the buscarPor factories return a new
+ * criterion that is already narrowed in that way.
+ * The top-level constructors and buscarTodos factories set a result cap
  * and, by default, the inherited baja lógica criterion; the parent-taking constructors build
  * nested nodes. It is also the parent class of the ConfiguracionDeCuentaContableDeValorDAO
  * criterion below. That subclass enters through the protected (EstadoDePaginador, String)
@@ -30,7 +33,8 @@
 	private CriterioDeBusquedaDeCuentaContableDAO cuentaContable = null;
 	/**
 	 * All three criteria start null, and each list method includes a criterion only once it has
-	 * been initialized or set.
+	 * been initialized or set. The filtrarPor methods initialize the entity criterion that they
+	 * narrow, so it is included from then on.
 	 */
 	private CriterioDeBusquedaDeTipoDeCircuitoComercialDAO tipoDeCircuitoComercial = null;
 
@@ -63,10 +67,9 @@
 
 	public CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		// The id and idDeServidor parts are each matched with AND. A null IDCompuestoDAO throws
-		// NullPointerException at getId().
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		// Compares the id of the configuration itself. To search by the id of its cuentaContable or
+		// its tipoDeCircuitoComercial, use the buscarPor factories.
+		compararConIdCompuesto(this, idDeEntidad);
 	}
 
 	/**
@@ -125,9 +128,90 @@
 		return new CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Searches the configurations of one cuentaContable, with the same cap and baja lógica
+	 * criterion as buscarTodos().
+	 *
+	 * Like every buscarPor factory here, it always builds a criterion for
+	 * ConfiguracionDeCuentaContableDAO, even when it is called through the name of a subclass. To
+	 * narrow a subclass criterion, call the filtrarPor methods on it.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarPorCuentaContable(IDCompuestoDAO idDeCuentaContable) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorCuentaContable(idDeCuentaContable);
+	}
+
+	/**
+	 * Searches the configurations of one cuentaContable, with the cap that buscarTodos takes from
+	 * the request.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarPorCuentaContable(IDCompuestoDAO idDeCuentaContable, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorCuentaContable(idDeCuentaContable);
+	}
+
+	/**
+	 * Searches the configurations of one tipoDeCircuitoComercial, with the same cap and baja
+	 * lógica criterion as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarPorTipoDeCircuitoComercial(IDCompuestoDAO idDeTipoDeCircuitoComercial) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorTipoDeCircuitoComercial(idDeTipoDeCircuitoComercial);
+	}
+
+	/**
+	 * Searches the configurations of one tipoDeCircuitoComercial, with the cap that buscarTodos
+	 * takes from the request.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarPorTipoDeCircuitoComercial(IDCompuestoDAO idDeTipoDeCircuitoComercial, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorTipoDeCircuitoComercial(idDeTipoDeCircuitoComercial);
+	}
+
+	/**
+	 * Searches the configurations that match both the cuentaContable and the
+	 * tipoDeCircuitoComercial. Neither id is optional.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarPorCuentaContableYTipoDeCircuitoComercial(IDCompuestoDAO idDeCuentaContable, IDCompuestoDAO idDeTipoDeCircuitoComercial) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorCuentaContable(idDeCuentaContable).filtrarPorTipoDeCircuitoComercial(idDeTipoDeCircuitoComercial);
+	}
+
+	/**
+	 * Searches the configurations that match both ids, with the cap that buscarTodos takes from
+	 * the request.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarPorCuentaContableYTipoDeCircuitoComercial(IDCompuestoDAO idDeCuentaContable, IDCompuestoDAO idDeTipoDeCircuitoComercial, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorCuentaContable(idDeCuentaContable).filtrarPorTipoDeCircuitoComercial(idDeTipoDeCircuitoComercial);
+	}
+
 	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Leaves the baja lógica criterion unset, with no practical cap.
 		return new CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Searches every configuration of one cuentaContable, whether or not it has a baja lógica.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarPorCuentaContableConInactivos(IDCompuestoDAO idDeCuentaContable) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorCuentaContable(idDeCuentaContable);
+	}
+
+	/**
+	 * Searches every configuration of one tipoDeCircuitoComercial, whether or not it has a baja
+	 * lógica.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarPorTipoDeCircuitoComercialConInactivos(IDCompuestoDAO idDeTipoDeCircuitoComercial) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorTipoDeCircuitoComercial(idDeTipoDeCircuitoComercial);
+	}
+
+	/**
+	 * Searches every configuration that matches both ids, whether or not it has a baja lógica.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO buscarPorCuentaContableYTipoDeCircuitoComercialConInactivos(IDCompuestoDAO idDeCuentaContable, IDCompuestoDAO idDeTipoDeCircuitoComercial) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().filtrarPorCuentaContable(idDeCuentaContable).filtrarPorTipoDeCircuitoComercial(idDeTipoDeCircuitoComercial);
+	}
+
+	private static void compararConIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDAO criterio, IDCompuestoDAO id) throws ExcepcionGeneral {
+		// The id and idDeServidor parts are each matched with AND. A null IDCompuestoDAO throws
+		// NullPointerException at getId(), so a missing id never widens the search.
+		criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(id.getId());
+		criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(id.getIdDeServidor());
 	}
 
 	@Override
@@ -197,12 +281,33 @@
 		return cuentaContable;
 	}
 
+	/**
+	 * Narrows this criterion to the configurations of one cuentaContable and returns this same
+	 * object. The comparison is made on the nested criterion, which is initialized if needed and
+	 * keeps any other conditions it already has. The cap and the baja lógica criterion of this
+	 * object are left as they are.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO filtrarPorCuentaContable(IDCompuestoDAO idDeCuentaContable) throws ExcepcionGeneral {
+		compararConIdCompuesto(getCuentaContableInicializado(), idDeCuentaContable);
+		return this;
+	}
+
 	public CriterioDeBusquedaDeTipoDeCircuitoComercialDAO getTipoDeCircuitoComercialInicializado() {
 		if (tipoDeCircuitoComercial == null)
 			tipoDeCircuitoComercial = new CriterioDeBusquedaDeTipoDeCircuitoComercialDAO(this, "TipoDeCircuitoComercialDAO", "tipoDeCircuitoComercial");
 		return tipoDeCircuitoComercial;
 	}
 
+	/**
+	 * Narrows this criterion to the configurations of one tipoDeCircuitoComercial and returns this
+	 * same object. It treats the nested criterion as filtrarPorCuentaContable does, and both can be
+	 * applied to the same object.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCuentaContableDAO filtrarPorTipoDeCircuitoComercial(IDCompuestoDAO idDeTipoDeCircuitoComercial) throws ExcepcionGeneral {
+		compararConIdCompuesto(getTipoDeCircuitoComercialInicializado(), idDeTipoDeCircuitoComercial);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getUtilizarCuentaContablePrincipalDelAsiento() {
 		// Returns null until initialized or set.
 		return utilizarCuentaContablePrincipalDelAsiento;
@@ -223,11 +328,14 @@
 
 	public void setCuentaContable(CriterioDeBusquedaDeCuentaContableDAO criterioDeBusquedaDAO) {
 		// A subclass instance here appears in both the entity list and the reinterpreted list, and
-		// null removes it from both.
+		// null removes it from both. Either way the previous criterion is dropped, along with any
+		// id comparison that filtrarPorCuentaContable made on it.
 		cuentaContable = criterioDeBusquedaDAO;
 	}
 
 	public void setTipoDeCircuitoComercial(CriterioDeBusquedaDeTipoDeCircuitoComercialDAO criterioDeBusquedaDAO) {
+		// Drops the previous criterion, along with any id comparison that
+		// filtrarPorTipoDeCircuitoComercial made on it.
 		tipoDeCircuitoComercial = criterioDeBusquedaDAO;
 	}
 }
